The product gallery images mean nothing to someone using a screen reader. The binding loads a picture and attaches a click listener, but never tells the image view what it shows, although it already holds the product title, the position and the gallery.

Give each image a spoken description: the product title followed by its place in the gallery, such as "Linen Shirt, 2/4". A single-image gallery or an unusable position gets just the title, and with nothing to say there is no description. It must follow later changes to those values without reloading the picture.

What the binding does for its view today is limited to two things: on a full rebind it attaches the click listener, and when the data or full-rebind bit is set it calls ImageLoader.loadImage with the large image and the dominant color. Neither gives the view any text. A screen reader user swiping through the gallery therefore most likely hears an unlabelled clickable image, several times over, with no way to tell one from the next.

The information needed is already bound. The comments in setGalleryHandler and setGalleryPosition say outright that handler, position and title sit outside every binding mask and are read only on a click. The setters do store the values, mark a bit and request a rebind, but the pass that follows has nothing to do with them. So the gap is not missing data; it is that executeBindings never turns these three values into anything on the view.

I want the description built in executeBindings, not in the setters. A setter knows only its own value, and the order in which callers set the variables is not something I should rely on. If the title arrives before the handler, a setter-built label would be missing the count. The dirty-flag pass gives one place where the stored values are read together, and several setters called in a row can be answered by a single update.

The condition for that block is the mask 0x1D: 0x1 for the handler, 0x4 for the position, 0x8 for the title and 0x10 for the full rebind. The data bit 0x2 stays out, because neither the image URL nor the color appears in the text. The existing load condition remains 0x12, so the two jobs stay independent. A new title refreshes the words without fetching the picture again, and new image data alone reloads the picture without touching the words.

Take a title of "Linen Shirt", a position of 1 and a handler holding four images. Under the present lines the pass loads the image, attaches the listener on a full rebind, and leaves the content description as it was. With the new block the view gets "Linen Shirt, 2/4". If the position later changes to 2, the flags hold only 0x4; today that matches neither 0x10 nor 0x12 and the pass does nothing visible, whereas afterwards the description becomes "Linen Shirt, 3/4" and loadImage is still not called.

The position is treated as a zero-based index into the handler's galleryImages, hence the plus one for the listener's ear. That it is zero-based is probably so, since it selects the starting image for the full screen view, but it is worth confirming where the position is set. I only add the place when the position is bound and lies from 0 up to but not including the count, so a position of 7 in a gallery of four yields the plain title instead of a nonsensical "8/4". With a single image, "1/1" is noise, so the count has to exceed one before anything is appended.

Each input may also be unset when a pass runs, because a full rebind can happen before the variables arrive. A null title contributes nothing, and a null handler or null galleryImages counts as zero images. A null or blank title with position 1 of four gives "2/4" with no leading comma. When neither part is available the method returns null, and setting null clears the label, which matters if a view is bound again with less information: otherwise it would keep announcing the previous product.

I considered a phrase such as "image 2 of 4", which reads better aloud. That needs translated wording, and I know of no string resource to use for it, so hard-coding English would be wrong for users in other languages. The digits and slash need no translation, though a speech engine may pronounce them in its own way. The title is trimmed so that stray spaces do not end up before the comma.

Two limits remain. The count is taken when the pass runs, so if the handler's list is filled or changed afterwards without the handler being set again, the description can be stale until the next relevant rebind; whether that happens should be checked against the code that fills the list. Also, if the layout declares its own content description for this view, the binding now replaces it, so the layout is worth a look too. The two setter comments and the class comment also have to change, since the first two would otherwise be false.

A test should bind title, position and handler, run the pending bindings and compare the content description for the four-image case, the single-image case, an out-of-range position, and nothing bound, where it must be null. It should then change only the position and check both that the text follows and that no second image load is started. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its form, so nothing there needs to move.

@@ -1,6 +1,8 @@
 /*
  * Binds one product gallery image view, passing the bound ImageGalleryData's large image and
- * dominant color to ImageLoader. Each setter stores its variable, ORs in a dirty bit and requests
+ * dominant color to ImageLoader. The view's content description is built from the bound title and
+ * the image's place in the gallery, so that screen readers can tell the images apart.
+ * Each setter stores its variable, ORs in a dirty bit and requests
  * a rebind. executeBindings later takes and clears those bits under the object lock and touches
  * only the views whose bits are set. The image's click listener is built with this binding as its
  * callback and source id 1. On a click, onItemClick copies every gallery image's large and small
@@ -79,8 +81,8 @@
     public final void setGalleryHandler(ProductGalleryHandler message) {
         this.galleryHandler = message;
         synchronized (this) {
-            // Bit 0x1 is in neither mask that executeBindings checks, so a new handler changes no
-            // view. The handler is read only when the image is clicked.
+            // Bit 0x1 refreshes only the content description, which uses the number of gallery
+            // images. It does not reload the image. The handler is read again on a click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -101,8 +103,8 @@
     public final void setGalleryPosition(java.lang.Integer galleryPosition) {
         this.galleryPosition = galleryPosition;
         synchronized (this) {
-            // Position and title are also outside every binding mask; they are read only in
-            // onItemClick.
+            // Like the handler, position and title refresh only the content description; they are
+            // read again in onItemClick.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.galleryPosition);
@@ -156,6 +158,12 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
                 ImageLoader.loadImage(this.galleryImageView, largeImage, null, dominantColor);
+        }
+        // Mask 0x1D is the handler, position, title and full-rebind bits. The image data bit is
+        // left out because the description does not depend on it.
+        if ((dirtyFlags & 0x1DL) != 0) {
+            this.galleryImageView.setContentDescription(
+                    describeImage(galleryTitle, galleryPosition, galleryHandler));
         }
     }
 
@@ -193,6 +201,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image, for example "Linen Shirt, 2/4". The
+     * place is left out for a single image and for a position that is unset or outside the
+     * gallery. Returns null when there is nothing to say, which clears any earlier description.
+     */
+    private static String describeImage(String title, java.lang.Integer position, ProductGalleryHandler handler) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title.trim());
+        }
+
+        int imageCount = 0;
+        if (handler != null && handler.galleryImages != null) {
+            imageCount = handler.galleryImages.size();
+        }
+        if (position != null && imageCount > 1 && position >= 0 && position < imageCount) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The bound position counts from zero, the spoken one from one.
+            description.append(position + 1).append('/').append(imageCount);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
